Reloading the projection list always resets the selection to the projection marked as in use, so a different choice on the screen is lost. Let callers ask for a reload that keeps the current selection while it is still listed. Default behaviour must stay unchanged.

When the list arrives, getProjectionList takes the first entry whose isUsed is above zero and assigns it to selectedProjection. It never looks at what selectedProjection held before. That suits a first load, but the function also supports a silent refresh through isNeedShowLoading, and there the same assignment replaces a different choice without any notice. If no entry is in use, the choice even becomes null.

I add a keepSelection parameter that defaults to false and comes last. The choosing page calls getProjectionList(context) with one argument, so it compiles as before and still gets the in-use entry. I considered tying this to isNeedShowLoading being false, but that flag is about the loading display, and existing silent refreshes would then change their result. A separate flag keeps the two decisions independent. The page has to pass true wherever it wants the new behaviour.

I match by id and take the entry from the new list, because holding on to the old object would leave stale fields in the state. ProjectionInfo has an id, which the page already passes when it switches projections. I read the selection inside the success branch, so a choice made while the request is running counts too. If nothing is selected, the id is null or the entry is gone from the list, the code falls back to the in-use rule. An empty list still gives a null selection, and the failure branch does not touch the selection. The comments on the silent refresh and on the null selection need rewording, since they would otherwise be ambiguous or wrong.

Suppose entry 1 has isUsed 1, entry 2 has isUsed 0, and entry 2 is selected. A reload today selects entry 1. With keepSelection true it selects the fresh entry 2, and with the default it still selects entry 1. If the new list holds only entry 1, both settings select entry 1. A test should pin down these cases, plus a kept selection in a list where no entry is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a project-choosing screen: the page load state, a loading-dialog flag, the
  * fetched projection list and the selected projection. getProjectionList loads the list from
- * AppApiRepo and selects the first entry whose isUsed is above zero. The setCurrentProjection
+ * AppApiRepo and selects the first entry whose isUsed is above zero, unless the caller asks to
+ * keep the current selection and it is still in the list. The setCurrentProjection
  * overload taking an id asks the repo to switch projections and reports the outcome through
  * onResult. The other overload stores the choice in UserGlobalConfig and in state. Failures are
  * shown as toasts through the passed Context.
@@ -64,9 +65,13 @@
         }
     }
 
-    fun getProjectionList(context: Context, isNeedShowLoading: Boolean = true): Job {
-        // Passing false gives a silent refresh: the page state is left as it is, and a failure
-        // only shows a toast.
+    fun getProjectionList(
+        context: Context,
+        isNeedShowLoading: Boolean = true,
+        keepSelection: Boolean = false
+    ): Job {
+        // isNeedShowLoading = false gives a silent refresh: the page state is left as it is, and a
+        // failure only shows a toast.
         if (isNeedShowLoading) {
             applyNewState { pageState = LoaderLayout.State.Loading }
         }
@@ -77,12 +82,15 @@
                     val list = response.dataResult ?: listOf<ProjectionInfo>()
                     projectionList.clear()
                     projectionList.addAll(list)
-                    // the projection marked as in use becomes the selected one
-                    val current = list.find {
+                    // With keepSelection, the entry with the selected id stays selected, taken from
+                    // the new list. Otherwise the projection marked as in use is selected.
+                    val keptId = if (keepSelection) selectedProjection?.id else null
+                    val kept = keptId?.let { id -> list.find { it.id == id } }
+                    val current = kept ?: list.find {
                         (it.isUsed ?: 0) > 0
                     }
-                    // If no entry has isUsed above zero (a null isUsed counts as 0), the selection
-                    // becomes null.
+                    // If nothing is kept and no entry has isUsed above zero (a null isUsed counts
+                    // as 0), the selection becomes null.
                     selectedProjection = current
                     pageState =
                         if (list.isEmpty()) LoaderLayout.State.Empty else LoaderLayout.State.Succeed
